When a layout bound with FragmentFreeBinding doesn't match what the binding expects, the errors don't help much. If both the recycler view and tv_open are missing, only the first one is named, so fixing the layout takes two rounds. A view or root of the wrong type fails with a bare cast error that doesn't say which id it came from. If the name of a missing id can't be looked up, that lookup failure replaces the real error. Every missing id should be named at once, and wrong types should name the id plus the expected and actual classes. A single missing id should keep today's message.

Today bind works in a labelled block. It sets id to the shared com.selredex.common.R.id.mRecyclerView, looks the view up, and breaks out if it is null. Then it does the same for R.id.tv_open. After the block it turns whichever id was last set into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The block can only say one thing, so whichever check fails first wins. The comment that closes the block says as much: with both views missing, only the shared recycler id is reported.

There are two more weak spots. The lookups assign the result of findViewById straight to RecyclerView and TextView locals. If a view with the right id exists but has another class, the implicit cast throws a ClassCastException. The runtime's message names the two classes but not the id, and nothing says the binding is involved. The final (ConstraintLayout) rootView cast has the same problem: its own comment admits it simply throws. Also, getResourceName throws Resources.NotFoundException when an id has no entry. Since it is called while building the error message, that exception replaces the NullPointerException the caller should have seen.

I want bind to look up both views first, without casting, as plain View values. Then I collect the resource name of every null one into a list, in declaration order: recycler first, then tv_open. The two messages differ on purpose. With exactly one missing id, the text stays "Missing required view with ID: " plus the name, the same string callers and any log matching get today. With two, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Could I keep the labelled block and just keep checking after the first failure? The block's whole shape is "stop at the first problem", and bolting a list onto it would leave the break statements meaning nothing. A flat sequence of lookups followed by a list check reads more plainly, so the label goes. With it go the two comments about it that would become false. The comment about the shared recycler id stays above the lookup, because that part is still true.

Type problems come only after nothing is missing. That matches today's outcome when a view is missing and the root has the wrong type: the cast was the last statement, so the NullPointerException won. It differs from today in one narrow case: the recycler has the wrong type and tv_open is missing. Before, the cast on the first lookup threw before tv_open was ever checked. Now the missing tv_open is reported first. I think that order is right: missing ids are the bigger layout mistake, and they can all be listed together. A comment in bind states the ordering so nobody is surprised.

For the type checks I add a small private helper. It takes the root, the found view, the id and the expected class, and uses Class.isInstance. On failure it throws a ClassCastException naming the id's resource name, the expected class and the actual class. ClassCastException is what callers get today, so only the message improves. The root gets an explicit instanceof check in the same style, with a message that names fragment_free, ConstraintLayout and the actual root class. The constructor call then casts all three values, and each cast is now known to succeed. The constructor keeps its contract that only bind calls it with confirmed non-null views.

Resource name lookup moves into a second private helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so a bad id never hides the error it was supposed to describe. That needs imports for Resources and TextUtils, and for ArrayList and List from java.util. TextUtils.join is used instead of String.join because it is part of the Android platform the file already depends on and works on every API level.

Two examples. First, a layout where neither id exists. Today the message is "Missing required view with ID: " followed by the resource name of the shared mRecyclerView id, and nothing mentions tv_open. With the new lines it is "Missing required views with IDs: " followed by that same name, ", " and the resource name of tv_open. Second, a layout where tv_open exists but is an ImageView. Today the assignment throws a ClassCastException with only the runtime's generic cast text. Now it throws a ClassCastException whose message reads "View with ID " plus the tv_open resource name, " must be a android.widget.TextView but is android.widget.ImageView".

Nothing changes for callers that succeed. FreeFragment passes FragmentFreeBinding::inflate to its base class, and both inflate overloads still end in bind with the same root. A valid layout gets the same binding with the same fields. The header comment at the top of the class describes bind as throwing with the first missing id, which will no longer be true, so I rewrite it to describe the new reporting.

Tests should pin down six cases. A layout missing only tv_open must produce exactly today's single-id message. A layout missing only the recycler must do the same for that id. A layout missing both must name both, recycler first. A view of the wrong type must produce a ClassCastException that names the id and both classes. A non-ConstraintLayout root with all views present must name ConstraintLayout and the actual root class. And a valid layout must bind without throwing.

@@ -1,10 +1,13 @@
 /*
- * Binds layout fragment_free's recycler view and tv_open text view under a ConstraintLayout root,
- * checking both in bind and throwing with the first missing id; the inflate overloads inflate the
- * layout and then call bind.
+ * Binds layout fragment_free's recycler view and tv_open text view under a ConstraintLayout root.
+ * bind names every missing id in one NullPointerException and reports a view or root of the wrong
+ * type with a ClassCastException naming the expected and actual classes; the inflate overloads
+ * inflate the layout and then call bind.
  */
 package app.ixravio.piano.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ixravio.piano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFreeBinding implements ViewBinding {
   @NonNull
@@ -63,29 +69,55 @@
 
   @NonNull
   public static FragmentFreeBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // This RecyclerView id comes from com.selredex.common's R class, so the layout must use that
-      // shared id.
-      id = com.selredex.common.R.id.mRecyclerView;
-      RecyclerView mRecyclerView = rootView.findViewById(id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
+    // This RecyclerView id comes from com.selredex.common's R class, so the layout must use that
+    // shared id.
+    int recyclerId = com.selredex.common.R.id.mRecyclerView;
+    View mRecyclerView = rootView.findViewById(recyclerId);
+    View tvOpen = rootView.findViewById(R.id.tv_open);
 
-      id = R.id.tv_open;
-      TextView tvOpen = rootView.findViewById(id);
-      if (tvOpen == null) {
-        break missingId;
-      }
+    // Every missing view is named at once, in declaration order, so a layout that lacks both does
+    // not need two rounds of fixes. A single missing view keeps the one-id message.
+    List<String> missingIds = new ArrayList<>();
+    if (mRecyclerView == null) {
+      missingIds.add(resourceName(rootView, recyclerId));
+    }
+    if (tvOpen == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_open));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The layout's root must be a ConstraintLayout, or this cast throws.
-      return new FragmentFreeBinding((ConstraintLayout) rootView, mRecyclerView, tvOpen);
+    // Views or a root of the wrong type are reported only once no view is missing.
+    requireType(rootView, mRecyclerView, recyclerId, RecyclerView.class);
+    requireType(rootView, tvOpen, R.id.tv_open, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_free must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    // If both views are missing, the message names the shared mRecyclerView id, since it is
-    // checked before tv_open.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentFreeBinding((ConstraintLayout) rootView, (RecyclerView) mRecyclerView,
+        (TextView) tvOpen);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Without a resource entry the raw id still tells which view was expected.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
